In the sticker popup, the current choice and a running download are tied to on-screen rows, which the list reuses as it scrolls. Choosing "none" while the active sticker's row has never been on screen leaves that sticker in place. Scrolling during a download can draw progress on the wrong sticker, and the downloaded sticker may never appear.

Selection and download state should follow the sticker itself, wherever the list is scrolled. The loading animation should show exactly while a download runs. A failed download should bring back the download icon, and mark "none" if nothing else is chosen.

The adapter keeps the user's choice in `selectedView`, a `View`, and remembers the "none" row in `noneView`, another `View`. That would be fine if a row view belonged to one entry for good, but `getView` reuses `convertView` and reassigns `holder.sticker` on each bind of a sticker row. A view that meant one sticker when it was stored can mean another a moment later, and everything that reads the sticker back through the view's tag then gets the wrong answer.

There is a second cause. The starting choice is discovered only while binding: `getView` asks the core for the sticker in slot 2 and calls `selectView` if the row being bound matches. If the active sticker sits far along the list, its row is not bound when the dialog opens, so `selectedView` stays null. The "none" row is not marked either, because `curSticker` is not null.

Take that case with an active sticker of id 20 outside the first visible rows, and a tap on "none". Today `clearSelection(null)` skips `removeFaceSticker`, sends `onCancelDynamicTexture`, and then marks the "none" row. The sticker with id 20 is never taken out. With the choice read from the core when the adapter is built, the same tap finds sticker 20 as the current choice and passes it to `removeFaceSticker` before the notice goes out.

The download path fails in a similar way. Suppose sticker 7 has status 1 and the user taps it, then scrolls until its view is rebound to sticker 9. The callbacks captured `itemView`, so progress of 30 out of 120 sets a 0.75 overlay on the row that now shows sticker 9. On success `applySticker(itemView, sticker)` stores that view as selected. When the ready event for 7 arrives, `inSticker.id` is 9, the comparison fails, and the sticker is neither sent to clients nor added.

Even without such a swap, rebinding the "none" row while a sticker is being prepared is harmful. The previous sticker has been removed by then, so slot 2 is probably empty, `selectView(convertView)` makes "none" the selection, and the ready event no longer matches. So a bind, which should only paint a row, changes what the user has chosen.

I therefore want the choice to be a small `StickerSelection` holding a `StickerInfo` and a `ready` flag. A null selection means nothing is chosen, which is the state after a tap that starts a download. A selection with a null sticker means "none". A selection with a sticker that is not ready means it is applied and waiting for decompression. These are the states `selectedView` already expresses through views, so the flow of clicks and events keeps its shape and only the carrier changes.

Row appearance then becomes a function of the model. `updateRowState` sets the selected mark, the status icon and the overlay from the selection and `sticker.status`, and it serves both binding and later changes. For this the "none" row has to reset `holder.sticker` to null, since a reused row could otherwise keep a sticker from its previous life.

For reaching the rows after a change, calling `notifyDataSetChanged` would be the obvious route. I prefer not to, because each bind of a sticker row also calls `ImageLoader.loadImage`, and progress callbacks can be frequent. Instead the adapter keeps the holders it has inflated and updates those directly. That list grows only when a row is inflated. A holder that is waiting for reuse may be updated too, which is harmless because it is bound again before it is shown.

Progress needs a memory as well, otherwise a row bound between two callbacks would show no overlay. I keep the remaining ratio by sticker id and show the overlay only when the status is 2 and a ratio exists. Starting a download drops any old ratio, so a retry does not begin with the overlay of the failed attempt. For sticker 7 at 30 of 120 the stored value is 0.75, and a 200px item gets a 150px overlay on whichever row holds sticker 7 at that time.

The overlay height now has to come from the item's layout params and not from `getMeasuredHeight`. A freshly inflated row is bound before it is measured, so the measured height could be 0 there. The item size is applied earlier in the same bind, so the params already carry the right pixel value.

The loading animation needs some care, because refreshing every row would restart it each time. I create a new `AnimationDrawable` only if the status image does not already show one, and any status other than 2 puts the download icon back. I take the drawable through the view's own resources, since a download callback may come after the dialog has gone and the fragment's `getResources` would then be unsafe. One visible consequence is that the animation stops when the download ends, where today it can linger until the ready event.

The error callback today only logs the error and sets the status back to 1, so the row keeps its loading animation until it is bound again. Refreshing fixes that. If the selection is still null at that point, no sticker is on, and "none" is the honest mark. If the user has picked something else meanwhile, that choice must stay. A download that succeeds still takes over the selection, as it does now; changing that is a separate product decision.

Two things remain to be aware of. The slot is read once per adapter and no longer on each bind, so a sticker changed from elsewhere while this dialog is open would not move the mark; I should check that nothing does that. A dialog reopened during a download has a new adapter that the old callbacks do not reach, so I refresh the rows on every ready event. If that download fails instead, the reopened list can show the animation until the row is rebound. Callers only create the component through `newInstance()` and show it, and that is untouched.

Tests should pin the behaviour with recycled rows. Binding one view to sticker 7, starting its download and rebinding the view to 9 must leave 9 without an overlay, and the ready event for 7 must still reach `addFaceSticker`. An active sticker whose row was never bound must be passed to `removeFaceSticker` when "none" is tapped. A failed download must show the download icon again and mark "none" only when nothing else is chosen. Binding the "none" row while a sticker is pending must not change the selection.

@@ -3,10 +3,11 @@
  * entry, and lets the user pick, download and apply one. The sticker core supplies the stickers of
  * tabs 1 and 2. A tap either starts a download (status 1), applies a downloaded sticker (status
  * 3), or clears the current choice. When the core raises the decompressStickerFileSuccess event,
- * the adapter hops to the main thread, checks that the selected row still holds that sticker, and
- * builds a texture module for clients to draw. The adapter's selectedView and noneView fields
- * carry the selection between clicks, download callbacks and ready events, and each row's holder,
- * kept as the view tag, links the row to its StickerInfo.
+ * the adapter hops to the main thread, checks that the selection still holds that sticker, and
+ * builds a texture module for clients to draw. The adapter's selection field carries the choice
+ * between clicks, download callbacks and ready events, independent of the recycled row views. Each
+ * row's holder, kept as the view tag, links the row to its StickerInfo, and the row's marks are
+ * worked out from the selection and the sticker's status.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -60,7 +61,10 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 import com.garvato.core.sticker.IMobileLiveStickerCoreEXT;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Popup shown as a dialog. The window's size and look are set in onCreateDialog and the list
@@ -179,15 +183,31 @@
 
         private List<StickerInfo> stickers;
         /**
-         * Row view currently treated as selected, or null. Clicks, download success, ready events
-         * and animation end all read and replace it.
-         */
-        private View selectedView;
-        /**
-         * Row of position 0 from its last binding, used to fall back to "none" when a repeating
-         * animation finishes.
-         */
-        private View noneView;
+         * Current choice, or null while nothing is chosen, as after a tap that starts a download.
+         * It names a sticker and not a row view, because row views are recycled.
+         */
+        private StickerSelection selection;
+        /**
+         * Holders of all rows inflated so far, so a change reaches whichever row holds the sticker.
+         */
+        private final List<StickerItemHolder> holders = new ArrayList<StickerItemHolder>();
+        /**
+         * Part still to be downloaded, keyed by sticker id. Only read while the status is 2.
+         */
+        private final Map<Long, Float> remainingRatios = new HashMap<Long, Float>();
+
+        /**
+         * A null sticker stands for "none". The row is marked only once the selection is ready.
+         */
+        private class StickerSelection {
+            final StickerInfo sticker;
+            boolean ready;
+
+            StickerSelection(StickerInfo sticker, boolean ready) {
+                this.sticker = sticker;
+                this.ready = ready;
+            }
+        }
 
         /**
          * An empty list triggers a fresh request, but this adapter keeps the empty list it was
@@ -199,6 +219,9 @@
                 ICoreManagerBase.getCore(IMobileLiveStickerCore.class).requestStickerList();
             }
             stickers = items;
+            // The sticker in face slot 2 is the starting choice, whether or not its row is on
+            // screen; null means "none" is chosen.
+            selection = new StickerSelection(((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).getFaceStickerInSlot(2), true);
         }
 
         @Override
@@ -239,6 +262,7 @@
                     holder.downloadImage = (ImageView) convertView.findViewById(R.id.sticker_item_download_image);
                     holder.nameText = (TextView) convertView.findViewById(R.id.sticker_item_name);
                     convertView.setTag(holder);
+                    holders.add(holder);
                 } else {
                     holder = (StickerItemHolder) convertView.getTag();
                 }
@@ -247,69 +271,45 @@
                 // read afresh for each row.
                 updateItemSize(landscape, holder);
 
-                // The sticker in face slot 2 decides which row is marked selected while binding;
-                // null means "none" is marked.
-                final StickerInfo curSticker = ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).getFaceStickerInSlot(2);
-
                 // The "none" row hides the thumbnail, status and download overlays and shows the
-                // disable image instead.
+                // disable image instead. It holds no sticker, so a reused row drops its old one.
                 if (position == 0) {
+                    holder.sticker = null;
                     holder.disableImage.setVisibility(View.VISIBLE);
-                    holder.selectedImage.setVisibility(View.GONE);
                     holder.thumbImage.setVisibility(View.GONE);
-                    holder.statusImage.setVisibility(View.GONE);
                     holder.downloadText.setVisibility(View.GONE);
-                    holder.downloadImage.setVisibility(View.GONE);
                     holder.nameText.setText("无");
 
-                    final View emptyItemView = convertView;
                     // Tapping "none" clears the current choice (removing its face sticker and
                     // cancelling any dynamic texture), then marks this row.
                     holder.itemImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clearSelection(selectedView);
-                            selectView(emptyItemView);
+                            clearSelection();
+                            selectNone();
                         }
                     });
 
-                    if (curSticker == null) {
-                        selectView(convertView);
-                    }
-                    // Remembered on each bind so later code can return the selection to this row.
-                    noneView = convertView;
+                    updateRowState(holder);
                 } else {
-                    // The holder's sticker is set only in this branch, and selection and download
-                    // code read it from the tag.
+                    // The holder's sticker tells later state changes which row they concern.
                     final StickerInfo sticker = stickers.get(position - 1);
                     holder.sticker = sticker;
                     holder.disableImage.setVisibility(View.GONE);
-                    holder.selectedImage.setVisibility(View.GONE);
                     holder.thumbImage.setVisibility(View.VISIBLE);
                     //load the website image to the view
                     ImageLoader.loadImage(landscape ? sticker.landscapeThumbUrl : sticker.portraitThumbUrl, holder.thumbImage, ImageOptions.defaultOptions(), 0);
-                    // 贴纸需要下载时显示下载图标
-                    holder.statusImage.setVisibility(sticker.status == 1 ? View.VISIBLE : View.GONE);
-                    // The download icon is set even when the status view is hidden, so it is ready
-                    // if the row is bound again with status 1.
-                    holder.statusImage.setImageResource(R.drawable.sticker_download2);
                     holder.downloadText.setVisibility(View.GONE);
-                    holder.downloadImage.setVisibility(View.GONE);
                     holder.nameText.setText(sticker.name);
-
-                    // Rows are matched to the active sticker by id, not by object identity.
-                    if (curSticker != null && curSticker.id == sticker.id) {
-                        selectView(convertView);
-                    }
-
-                    final View itemView = convertView;
+                    updateRowState(holder);
+
                     holder.itemImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Every tap on a sticker row clears the previous choice first, so at
                             // most one face sticker is removed per tap before the new one is
                             // handled.
-                            clearSelection(selectedView);
+                            clearSelection();
 
                             // Status 1 starts a download and status 3 applies at once. Status 2,
                             // set while a download runs, and any other value fall through, so a
@@ -320,14 +320,10 @@
                                     // 需要下载，需要先开始动画
                                     sticker.status = 2;
 
-                                    // The loading animation replaces the download icon on the
-                                    // row's status image while the download is running.
-                                    AnimationDrawable loadAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.sticker_loading_animation_list);
-                                    if (loadAnimation != null) {
-                                        final StickerItemHolder loadHolder = (StickerItemHolder) itemView.getTag();
-                                        loadHolder.statusImage.setImageDrawable(loadAnimation);
-                                        loadAnimation.start();
-                                    }
+                                    // The row shows the loading animation from here on, and no
+                                    // overlay until this download reports its first progress.
+                                    remainingRatios.remove(Long.valueOf(sticker.id));
+                                    refreshRows();
 
                                     // On success the status becomes 3 and the progress overlays
                                     // are hidden before applying. On error it returns to 1 so a
@@ -337,19 +333,20 @@
                                         public void onResponse(Object response) {
                                             Logger2.info(this, response.toString());
                                             sticker.status = 3;
-                                            // The holder is read from the row's tag when the
-                                            // callback runs, not captured when the row was bound.
-                                            StickerItemHolder oneHolder = (StickerItemHolder) itemView.getTag();
-                                            oneHolder.downloadText.setVisibility(View.GONE);
-                                            oneHolder.downloadImage.setVisibility(View.GONE);
-
-                                            applySticker(itemView, sticker);
+                                            applySticker(sticker);
                                         }
                                     }, new ErrorListener() {
                                         @Override
                                         public void onErrorResponse(RequestError error) {
                                             Logger2.error(this, error);
                                             sticker.status = 1;
+                                            // A choice made during the download is kept;
+                                            // otherwise no sticker is on, so "none" is marked.
+                                            if (selection == null) {
+                                                selectNone();
+                                            } else {
+                                                refreshRows();
+                                            }
                                         }
                                     }, new DownloadProgressCallback() {
                                         @Override
@@ -359,13 +356,13 @@
                                             if (!Logger2.isLogLevelAboveVerbose()) {
                                                 Logger2.verbose(this, progress.toString());
                                             }
-                                            showDownloadProgress(itemView, progress);
+                                            showDownloadProgress(sticker, progress);
                                         }
                                     });
                                     break;
                                 }
                                 case 3:
-                                    applySticker(itemView, sticker);
+                                    applySticker(sticker);
                                     break;
                             }
 
@@ -384,67 +381,99 @@
         }
 
         /**
-         * The overlay covers the part not yet downloaded. For example, with a measured item height
-         * of 200px and progress 30 of 120, the ratio is 0.75 and the overlay becomes 150px tall.
-         */
-        private void showDownloadProgress(View view, DownloadProgress progress) {
-            StickerItemHolder holder = (StickerItemHolder) view.getTag();
+         * The overlay covers the part not yet downloaded. For example, with an item height of
+         * 200px and progress 30 of 120, the ratio is 0.75 and the overlay becomes 150px tall. The
+         * ratio is kept, so a row bound between two progress calls shows it too.
+         */
+        private void showDownloadProgress(StickerInfo sticker, DownloadProgress progress) {
+            float ratio = 1f - (progress.getProgress() / (float) progress.getTotal());
+            remainingRatios.put(Long.valueOf(sticker.id), ratio);
+            for (StickerItemHolder holder : holders) {
+                if (holder.sticker != null && holder.sticker.id == sticker.id) {
+                    updateDownloadOverlay(holder);
+                }
+            }
+        }
+
+        /**
+         * Shows the overlay only while the row's sticker is downloading. The height comes from the
+         * item's layout params, because a new row is bound before it is measured.
+         */
+        private void updateDownloadOverlay(StickerItemHolder holder) {
+            final StickerInfo sticker = holder.sticker;
+            final Float ratio = sticker == null ? null : remainingRatios.get(Long.valueOf(sticker.id));
+            if (ratio == null || sticker.status != 2) {
+                holder.downloadImage.setVisibility(View.GONE);
+                return;
+            }
             holder.downloadImage.setVisibility(View.VISIBLE);
-            int overlayHeight = holder.itemImage.getMeasuredHeight();
             ViewGroup.LayoutParams params = holder.downloadImage.getLayoutParams();
-            float ratio = 1f - (progress.getProgress() / (float) progress.getTotal());
-            params.height = (int) (overlayHeight * ratio);
+            params.height = (int) (holder.itemImage.getLayoutParams().height * ratio);
             holder.downloadImage.requestLayout();
         }
 
         /**
-         * Deselects the row and removes the face sticker held by its holder. The
-         * cancel-dynamic-texture notice goes out on every call, even when view is null.
-         */
-        private void clearSelection(View view) {
-            deselectView(view);
-
-            if (view != null) {
-                StickerItemHolder holder = (StickerItemHolder) view.getTag();
-                ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).removeFaceSticker(holder.sticker);
+         * Derives the row's marks from the selection and the sticker's status. Stickers are matched
+         * by id, not by object identity, and a marked row shows no status icon.
+         */
+        private void updateRowState(StickerItemHolder holder) {
+            final StickerInfo sticker = holder.sticker;
+            final boolean marked = selection != null && selection.ready
+                    && (sticker == null ? selection.sticker == null
+                    : selection.sticker != null && selection.sticker.id == sticker.id);
+            holder.selectedImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+            // 贴纸需要下载时显示下载图标
+            final boolean needsDownload = sticker != null && sticker.status == 1;
+            final boolean loading = sticker != null && sticker.status == 2;
+            holder.statusImage.setVisibility(!marked && (needsDownload || loading) ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                holder.statusImage.setImageResource(R.drawable.sticker_download2);
+            } else if (!(holder.statusImage.getDrawable() instanceof AnimationDrawable)) {
+                // A running animation is left alone, so a refresh does not restart it.
+                AnimationDrawable loadAnimation = (AnimationDrawable) holder.statusImage.getResources().getDrawable(R.drawable.sticker_loading_animation_list);
+                if (loadAnimation != null) {
+                    holder.statusImage.setImageDrawable(loadAnimation);
+                    loadAnimation.start();
+                }
+            }
+            updateDownloadOverlay(holder);
+        }
+
+        private void refreshRows() {
+            for (StickerItemHolder holder : holders) {
+                updateRowState(holder);
+            }
+        }
+
+        /**
+         * Drops the current choice and removes its face sticker. The cancel-dynamic-texture notice
+         * goes out on every call, even when nothing was chosen.
+         */
+        private void clearSelection() {
+            final StickerSelection previous = selection;
+            selection = null;
+            refreshRows();
+
+            if (previous != null) {
+                ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).removeFaceSticker(previous.sticker);
             }
             // 取消动态贴纸
             ICoreManagerBase.notifyClients(IMobileLiveStickerClient.class, "onCancelDynamicTexture", new Object[0]);
         }
 
-        /**
-         * Hides the selected and status marks of the current selection; selectedView is reset to
-         * null in every case.
-         */
-        private void deselectView(View view) {
-            if (view != null) {
-                StickerItemHolder holder = (StickerItemHolder) selectedView.getTag();
-                holder.selectedImage.setVisibility(View.GONE);
-                holder.statusImage.setVisibility(View.GONE);
-            }
-            selectedView = null;
-        }
-
-        /**
-         * A null view is ignored and leaves selectedView as it was. A row that is selected also
-         * loses its status icon.
-         */
-        private void selectView(View view) {
-            if (view != null) {
-                selectedView = view;
-                StickerItemHolder holder = (StickerItemHolder) selectedView.getTag();
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Records the row as selected without showing its selected mark; onStickerReady shows the
-         * mark later, when the ready sticker matches this row.
-         */
-        private void applySticker(View view, StickerInfo sticker) {
-            clearSelection(selectedView);
-            selectedView = view;
+        private void selectNone() {
+            selection = new StickerSelection(null, true);
+            refreshRows();
+        }
+
+        /**
+         * Records the sticker as chosen without marking its row; onStickerReady shows the mark
+         * later, when the ready sticker matches the choice.
+         */
+        private void applySticker(StickerInfo sticker) {
+            clearSelection();
+            selection = new StickerSelection(sticker, false);
             ICoreManagerBase.getCore(IMobileLiveStickerCore.class).applySticker(sticker);
         }
 
@@ -457,15 +486,18 @@
         public void onStickerReady(StickerInfo info) {
             // The statistic event is sent for every ready event, matched or not.
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51309", "0004");
-            if (selectedView != null) {
-                StickerItemHolder holder = (StickerItemHolder) selectedView.getTag();
+            // Refreshed for every ready event: the download may have been started from an earlier
+            // showing of the dialog, whose callbacks do not reach these rows.
+            refreshRows();
+            if (selection != null) {
                 if (!Logger2.isLogLevelAboveVerbose()) {
-                    Logger2.verbose(this, "lihua holder:" + holder);
-                }
-                if (holder != null && holder.sticker != null) {
-                    final StickerInfo inSticker = holder.sticker;
+                    Logger2.verbose(this, "sticker ready, selected sticker:" + selection.sticker);
+                }
+                if (selection.sticker != null) {
+                    final StickerInfo inSticker = selection.sticker;
                     if (inSticker.id == info.id) {
-                        selectView(selectedView);//重新选择，修改状态图片
+                        selection.ready = true;
+                        refreshRows();//重新选择，修改状态图片
                         // The orientation at ready time sets the module's starting layout.
                         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                         // Offsets are stored as percentages and turned into ratios; for example, a
@@ -496,8 +528,8 @@
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                clearSelection(selectedView);
-                                                selectView(noneView);
+                                                clearSelection();
+                                                selectNone();
                                             }
                                         });
                                     }
@@ -544,8 +576,8 @@
     }
 
     /**
-     * Per-row view references kept as the row's tag. The sticker field is assigned only when a
-     * sticker row is bound, and selection code uses it to identify which sticker the row holds.
+     * Per-row view references kept as the row's tag. The sticker field is set on every bind, to
+     * null for the "none" row, and the row's marks are worked out from it.
      */
     public class StickerItemHolder {
         public RecycleImageView thumbImage;
